The body data dialog has a "show more" section: the gender, VO2max, HRmax and HRrest fields plus the privacy disclaimer. Today the binding only hands out these views one by one. Every place that shows or hides the section must list all five views itself and keep them in step. Nothing can tell whether the section is currently open. The binding should know which views make up the section. It should let callers show it, hide it, flip it and ask whether it is fully shown, so the five views cannot drift apart.

The binding takes seventeen views in its constructor and stores them under the names the dialog and its click listener use. Several fields hold the same object under two names. Besides that mapping, the class has no behaviour: it has fields, a constructor and getRoot. Anything the dialog does with several views at once, it does by naming each view on its own.

The show more section is the clearest case. The dialog sets the same visibility value on inputLayout, timeLayout, fieldLayout, amountLayout and summaryText, one call each, and then changes the text of statusText. So the knowledge of which five views form the section lives only in those calls. If a second place ever needs to open or close the section, it must repeat the same five names in the same way. If one place forgets a view, the dialog ends up half open. For example, the VO2max layout could stay hidden while the heart rate layouts are shown.

There is a second gap. The binding cannot say whether the section is open. A listener that flips it must keep its own flag, and that flag can disagree with the views if anything else changes their visibility. The views already carry this state, so the answer should be read from them rather than kept alongside them.

The binding is the right home for this. It is the one place that already knows which parameter went into which field, including which layout holds which input. The section is a fact about the layout, not about the dialog's logic. I want the binding to keep the five views in a fixed group. It should offer a way to set the group's visibility, a way to ask whether the group is fully shown, and a toggle that returns the new state.

For the group I use a private final List of View, built once at the end of the constructor. I build it from the constructor parameters textInputLayoutGender, textInputLayoutVO2max, textInputLayoutHRmax, textInputLayoutHRrest and textViewPrivacyDisclaimer. Those are the same objects that land in inputLayout, timeLayout, fieldLayout, amountLayout and summaryText. The order follows the order in which the dialog sets them today. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a public getter can expose it without anyone adding or removing entries. The getter is useful if the dialog wants to do something else with the group, such as attach an animation, without restating its members. The list needs imports for Arrays, Collections and List. I place them as a java.util block after the material imports.

I considered keeping a boolean field for the open state. I decided against it. Every field in this class is final and set once. A mutable flag would be the first piece of state that can go stale, and the dialog already writes to these views directly through their own fields. Reading the state from the views means isMoreFieldsVisible always tells the truth about what is on screen, whoever touched the views last.

The question is what "visible" means when the five views disagree. I say the section counts as visible only if every view in the group reports View.VISIBLE. A half-open section therefore reads as closed, and a toggle from that state opens everything. That seems the right recovery: the user sees the full section rather than having the remaining views hidden too.

For hiding I use View.GONE, not View.INVISIBLE. A collapsed show more section should give its space back to the scroll view instead of leaving a blank gap. The dialog computes its own visibility value, and I do not know for certain whether it uses GONE today. The existing fields stay public, so a caller that wants INVISIBLE can keep setting views one by one. The new methods do not take that away.

I leave statusText out of the group and out of the methods. Its job is to show a different label for each state. The binding holds no resources and has no context in which to look up strings, and the dialog already sets that text from its own resource. Pulling the link label into the binding would mean passing text in, which pushes the same decision back to the caller. The toggle returns the new state, so the caller can pick the label from that return value in one line.

The constructor itself keeps its signature and its seventeen parameters, and every existing field is assigned exactly as before. The only addition at its end is the group. Every call the dialog makes today, including setVisibility on each layout and setText on statusText, still compiles and behaves the same. No field is renamed or retyped, and getRoot still returns the ScrollView root.

Three comments need updating. The header comment describes the class as mapping views to fields under two sets of names, and it should also say that the class groups the section's views. The class javadoc lists the names the dialog and the listener use, and it should mention the section helpers. The constructor's javadoc should say that it also builds the group. None of the existing comments become false. The count of twenty-three public fields still holds, because the new field is private and holds a list rather than another alias.

Two examples show the behaviour. Suppose all five views start as View.VISIBLE. Today the only way to close the section is five separate setVisibility calls, and nothing reports the state afterwards. With the new lines, isMoreFieldsVisible returns true. toggleMoreFields then sets all five to View.GONE and returns false, and a second toggle sets all five back to View.VISIBLE and returns true. Now suppose inputLayout is GONE while the other four are VISIBLE. Today the dialog has no way to notice the mismatch. With the new lines, isMoreFieldsVisible returns false because the first view fails the check, and toggleMoreFields sets all five to VISIBLE and returns true.

A test should build the binding with plain views, call setMoreFieldsVisible(false), and check that exactly the five section views are GONE. It should check that checkBox, dateLayout, categoryLayout, the inputs and statusText keep whatever visibility they had. It should check that toggleMoreFields alternates its return value and that the mixed case above opens everything. It should check that getMoreFieldViews returns the five views in the stated order and throws UnsupportedOperationException when modified. Finally, it should check that the aliases still point at the same objects as before, for example extraInput and weightInput being identical.

@@ -3,7 +3,8 @@
  * views named after the layout ids and assigns them to twenty-three fields. Several fields point
  * at the same object, so the dialog and its click listener can each use their own names and still
  * act on the same views. Instances come only from the constructor, which checks none of its
- * arguments.
+ * arguments. The constructor also keeps the five views of the show more section in one fixed
+ * group, so the section can be shown, hidden, toggled and queried as a whole.
  */
 package com.milevio.garlera.databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the dialog_input_weight layout (body data dialog). The dialog reads its views
@@ -25,6 +30,9 @@
  * noteInput the backpack weight, dateLayout and timeLayout the weight and VO2max fields,
  * statusText the show more link, scrollView the root); its click listener reads the inputs as
  * weightInput, backpackWeightInput, vo2MaxInput, hrMaxInput, hrRestInput and birthDateInput.
+ * The show more section (inputLayout, timeLayout, fieldLayout, amountLayout and summaryText) can
+ * be handled as one unit through setMoreFieldsVisible, isMoreFieldsVisible and toggleMoreFields;
+ * the show more link itself, statusText, is left to the dialog.
  */
 public final class DialogInputWeightBinding implements ViewBinding {
 
@@ -131,12 +139,20 @@
 
     @NonNull
     public final TextView statusText;
+
+    /**
+     * The views of the show more section, in the order inputLayout, timeLayout, fieldLayout,
+     * amountLayout, summaryText. Built once in the constructor and not modifiable.
+     */
+    @NonNull
+    private final List<View> moreFieldViews;
 
     /**
      * Parameters follow the layout id names, not the field order. Each view is stored under every
      * field that the dialog code reads it by: for example, textViewUserWeight goes into both
      * extraInput and weightInput, and textInputLayoutUserWeight goes into dateLayout. All
-     * seventeen arguments must be non-null.
+     * seventeen arguments must be non-null. The gender, VO2max, HRmax and HRrest layouts and the
+     * privacy disclaimer are also kept together as the show more section.
      */
     public DialogInputWeightBinding(@NonNull ScrollView rootView,
             @NonNull MaterialCheckBox checkBoxMonit,
@@ -179,6 +195,12 @@
         this.summaryText = textViewPrivacyDisclaimer;
         this.descriptionInput = textViewRestingHeartRate;
         this.statusText = textViewShowMore;
+        this.moreFieldViews = Collections.unmodifiableList(Arrays.<View>asList(
+                textInputLayoutGender,
+                textInputLayoutVO2max,
+                textInputLayoutHRmax,
+                textInputLayoutHRrest,
+                textViewPrivacyDisclaimer));
     }
 
     @Override
@@ -187,4 +209,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the views of the show more section in the order inputLayout, timeLayout,
+     * fieldLayout, amountLayout, summaryText. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getMoreFieldViews() {
+        return moreFieldViews;
+    }
+
+    /**
+     * Tells whether the show more section is fully shown. The state is read from the views, so it
+     * reflects visibility set through the individual fields as well. A section in which any view
+     * is not View.VISIBLE counts as hidden.
+     */
+    public boolean isMoreFieldsVisible() {
+        for (View view : moreFieldViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every view of the show more section at once. Hidden views are set to
+     * View.GONE so the section gives its space back to the scroll view. The text of statusText is
+     * not touched.
+     */
+    public void setMoreFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : moreFieldViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the show more section and returns the new state. A partly shown section counts as
+     * hidden, so toggling it shows all of its views.
+     */
+    public boolean toggleMoreFields() {
+        boolean visible = !isMoreFieldsVisible();
+        setMoreFieldsVisible(visible);
+        return visible;
+    }
+
 }
